When the landing screen is opened with the circular reveal from the splash screen, it grows out of the tapped point. Pressing back, though, drops it with the ordinary window transition, so the entry and exit do not match. The screen should shrink back into the point it was revealed from and only then close. This should still work after the activity has been recreated, for example after a rotation. Taps on the two links while the screen is closing should be ignored. A plain launch without reveal coordinates must keep its normal back behaviour.

Today initRevealAnimation reads EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y into two final locals, revealX and revealY. It hides mLayoutMain and waits for the first global layout. Then it calls revealActivity, which grows a circle from radius 0 to 1.1 times the longer side of the root. Once that call is made, the coordinates are gone, because nothing outside the listener keeps them. The activity does not override back handling, so pressing back finishes it with the default window animation. The screen enters with a circle and leaves with a slide or fade, which looks unfinished next to the splash-to-main transition that the splash screen sets up when it launches this activity with a bundle.

The fix is a conceal: the same circle played in reverse, ending at the point where the reveal started, followed by finish(). To do that I first have to keep the coordinates. I move them into the fields mRevealX and mRevealY, with a mHasReveal flag so I can tell a revealed launch from a plain one. A plain launch is one without the extras, or a recreation with nothing saved. For that case onBackPressed simply calls super and nothing changes. I considered always concealing from the centre of the view, but that would invent an animation for launches that never asked for one. It would also ignore the point the splash screen chose, so I only conceal when a reveal point is known.

Recreation is the interesting case. The present condition requires savedInstanceState to be null, so after a rotation no reveal replays, and I keep it that way. The coordinates would be lost, however, so onSaveInstanceState writes them under two new keys when mHasReveal is set. initRevealAnimation then gets an else-if branch that reads them back when both keys are present. These keys live only in the instance-state bundle and never reach a server or storage, so adding them does not disturb anything else. The javadoc on initRevealAnimation needs one more sentence, because it now also restores the point on recreation.

A saved point can lie outside the rotated view. A tap at y = 1800 in a 1080 by 1920 portrait root lies below the bottom of a 1920 by 1080 landscape root. The radius, 1.1 times the longer side, covers the whole view only when the circle's centre lies inside it. For that reason the conceal clamps the centre into the current width and height before it builds the animator. In that example the centre becomes (x, 1080) and the circle still starts out covering everything. The reveal keeps the raw values, because on a fresh launch they come straight from a tap on the same screen.

The radius formula is now needed in two places. I pull it into a small getRevealRadius helper and move the existing comment with it, so the 1080 by 1920 to 2112 example stays next to the arithmetic it describes. For that root the reveal still runs from 0 to 2112, and the conceal runs from 2112 to 0 at the clamped point. Both use an AccelerateInterpolator and a 400 ms duration, so the exit takes as long as the entry.

The conceal listens for the end of the animation with an AnimatorListenerAdapter, which needs one new import. In onAnimationEnd it sets mLayoutMain to INVISIBLE, so no full frame flashes between the zero-radius frame and the window going away. It then calls finish() and overridePendingTransition(0, 0), so the system's own exit animation does not play on top of the circle. onAnimationEnd also runs when the animator is cancelled, so the activity still finishes if the conceal is cut short.

Several presses and taps have to be guarded. Pressing back a second time during the conceal must not start another animator, so mIsConcealing is set as the conceal begins, and onBackPressed ignores presses while it is true. A tap on either link during the conceal would start CustomerLoginActivity or HomeActivity while this activity is finishing, so onClick returns early while mIsConcealing is true. Outside the conceal, onClick behaves exactly as before.

If back is pressed while the reveal is still growing, two circular reveals would run on the same view at once. To prevent this, revealActivity now keeps its animator in mCircularReveal instead of a local, and the conceal cancels it first if it is still running. The reveal has no listeners, so cancelling it only ends the clip, and the conceal then shrinks from the full radius. I prefer this to refusing back until the reveal finishes, which would feel unresponsive for up to 400 ms.

A press before the first layout pass is a corner case. The view is still invisible and has width 0, so a conceal would animate a zero radius to zero for 400 ms for no visible reason. When mLayoutMain has no width yet, onBackPressed falls back to super.onBackPressed(). It also falls back when there is no reveal point at all.

Nothing that callers use changes. The splash screen still launches this activity through launchWithBundle with the same extras, and the launch test still only waits for MainActivity to appear after the splash. The class name and the extra keys are unchanged, and the entry reveal's timing and visibility handling stay as they are.

A test should pin down several behaviours. With both extras, back should not finish the activity at once: mLayoutMain stays visible until the conceal ends, and then the activity finishes. Without extras, back should finish straight away as before. A second back press during the conceal should not create a second animator. A click on mTextViewProjects during the conceal should start no activity. After a recreation with a saved reveal point, back should again conceal rather than finish directly.

One small limit remains. onBackPressed is deprecated on recent platform levels in favour of back-dispatcher callbacks. This activity already works through AppCompatActivity's overridable hooks, though, and overriding onBackPressed keeps the change local and in the file's present style. Moving to a dispatcher callback would be a separate decision that touches how every screen handles back.

@@ -7,6 +7,7 @@
 package in.garlarel.vgn;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,14 @@
 
     private Context mContext;
 
+    private static final String STATE_REVEAL_X = "STATE_CIRCULAR_REVEAL_X";
+    private static final String STATE_REVEAL_Y = "STATE_CIRCULAR_REVEAL_Y";
+
+    // Where the reveal started; back shrinks the circle into this point again.
+    private int mRevealX, mRevealY;
+    private boolean mHasReveal, mIsConcealing;
+    private Animator mCircularReveal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +55,35 @@
     @Override
     public void onClick(View view) {
         // Both text views share this one listener, so the clicked view is matched by identity; a
-        // click on any other view does nothing.
+        // click on any other view does nothing. Nothing is launched while the screen is closing.
+        if (mIsConcealing) {
+            return;
+        }
         if (view == mTextViewCustomerLogin) {
             MyActivity.launch(mContext, CustomerLoginActivity.class);
         } else if (view == mTextViewProjects) {
             MyActivity.launch(mContext, HomeActivity.class);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a reveal point, or before the root has been measured, back behaves as usual.
+        if (!mHasReveal || mLayoutMain.getWidth() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!mIsConcealing) {
+            unRevealActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasReveal) {
+            outState.putInt(STATE_REVEAL_X, mRevealX);
+            outState.putInt(STATE_REVEAL_Y, mRevealY);
         }
     }
 
@@ -69,7 +102,8 @@
 
     /**
      * As in CustomerActivity: the reveal plays only on a fresh launch that carries both extras, once
-     * the root has been measured.
+     * the root has been measured. On recreation it does not replay, but the saved point is restored so
+     * that back can still conceal the screen into it.
      */
     private void initRevealAnimation(Bundle savedInstanceState) {
         final Intent intent = getIntent();
@@ -78,29 +112,64 @@
             // Hidden so the screen does not show in full before the animation starts;
             // revealActivity makes it visible again.
             mLayoutMain.setVisibility(View.INVISIBLE);
-            final int revealX = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_X", 0);
-            final int revealY = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", 0);
+            mRevealX = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_X", 0);
+            mRevealY = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", 0);
+            mHasReveal = true;
             mLayoutMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed first so later layout passes do not restart the reveal; width and
                     // height are only set once layout has run.
                     mLayoutMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    revealActivity(revealX, revealY);
+                    revealActivity(mRevealX, mRevealY);
                 }
             });
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVEAL_X) &&
+                savedInstanceState.containsKey(STATE_REVEAL_Y)) {
+            mRevealX = savedInstanceState.getInt(STATE_REVEAL_X);
+            mRevealY = savedInstanceState.getInt(STATE_REVEAL_Y);
+            mHasReveal = true;
         }
     }
 
+    private float getRevealRadius() {
+        // The radius is 10% past the root's longer side, so the circle covers the whole view from
+        // any start point inside it; a 1080 by 1920 root ends at 2112.
+        return (float) (Math.max(mLayoutMain.getWidth(), mLayoutMain.getHeight()) * 1.1);
+    }
+
     private void revealActivity(int x, int y) {
-        // The radius is 10% past the root's longer side, so the circle covers the whole view from
-        // any start point; a 1080 by 1920 root ends at 2112.
-        float finalRadius = (float) (Math.max(mLayoutMain.getWidth(), mLayoutMain.getHeight()) * 1.1);
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(mLayoutMain, x, y, 0, finalRadius);
-        circularReveal.setInterpolator(new AccelerateInterpolator());
-        circularReveal.setDuration(400);
+        mCircularReveal = ViewAnimationUtils.createCircularReveal(mLayoutMain, x, y, 0, getRevealRadius());
+        mCircularReveal.setInterpolator(new AccelerateInterpolator());
+        mCircularReveal.setDuration(400);
         // Made visible just before start, so the first frame drawn is the zero-radius circle.
         mLayoutMain.setVisibility(View.VISIBLE);
-        circularReveal.start();
+        mCircularReveal.start();
+    }
+
+    /**
+     * Shrinks the screen back into the reveal point, then finishes without a window transition.
+     */
+    private void unRevealActivity() {
+        mIsConcealing = true;
+        if (mCircularReveal != null && mCircularReveal.isRunning()) {
+            mCircularReveal.cancel();
+        }
+        // Clamped because a point saved before a rotation may lie outside the current bounds.
+        int x = Math.max(0, Math.min(mRevealX, mLayoutMain.getWidth()));
+        int y = Math.max(0, Math.min(mRevealY, mLayoutMain.getHeight()));
+        Animator circularConceal = ViewAnimationUtils.createCircularReveal(mLayoutMain, x, y, getRevealRadius(), 0);
+        circularConceal.setInterpolator(new AccelerateInterpolator());
+        circularConceal.setDuration(400);
+        circularConceal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden so no full frame shows between the last circle and the window closing.
+                mLayoutMain.setVisibility(View.INVISIBLE);
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+        circularConceal.start();
     }
 }
